Saved Wi-Fi credentials can only grow. The smart-config helpers save a network's password and give it back for the network the phone is connected to right now, and that is all. A caller cannot list what has been remembered or look up the password for another SSID. It also cannot make the app forget a network whose password has changed, or wipe everything, for example on logout. Please add these operations. They must work on the same stored list, with the same matching rules the existing save and lookup already use, so existing saved data keeps working.

The Wi-Fi part of this utility class has two public entry points. saveWifiData reads the JSON list stored under MMKV_WIFI_DATA and parses it with Gson into a List of SsidBean. It replaces the first entry whose SSID equals the new bean's SSID, or appends the bean if none matches, then serialises and writes the whole list back. getConnectWifiSsid reads the same key and asks WifiManager for the current SSID, stripping the surrounding quotes. It then walks the list to pick up a password, and because that loop never breaks, the last matching entry wins. With no match the password stays "".

That is the whole lifecycle. Nothing can remove an entry, so a network that is renamed, dropped or given a new password stays stored. The only way to replace its password is to save again. A caller that wants to offer "forget this network" or "clear saved networks" has to reach into MMKV with the key and the Gson type itself. That duplicates knowledge this class is meant to own. The same goes for showing a picker of remembered networks, or pre-filling the password for an SSID the user typed rather than the one currently connected. Those operations belong here, next to the save and lookup that define the stored format.

I want four public operations. The first returns the saved list. The second returns the saved password for a given SSID. The third forgets every entry for a given SSID. The fourth clears everything. All four use the MMKV_WIFI_DATA key and keep the JSON list of SsidBean as it is. Data already on a device is read unchanged, and anything written still parses in getConnectWifiSsid and saveWifiData.

The read logic is currently written out twice, as a get with an empty default followed by fromJson with a TypeToken. Adding three more copies would be worse, so I pull it into a private readWifiData. It keeps the existing behaviour: Gson returns null for the empty default string, and callers handle the null as they do now. The write side gets a matching private writeWifiData. saveWifiData calls it in place of its inline put, and the two new mutating operations call it too. The comment on the old put line, which says the list is rewritten under the key getConnectWifiSsid reads, moves with the call and stays true.

The password lookup is the piece I most want shared, not copied. getConnectWifiSsid's loop has a specific rule. It skips null entries and compares with the connected SSID as the receiver of equals, so a stored entry with a null SSID does not throw. It also lets the last match win. If the new by-SSID lookup reimplemented this with a break on the first match, the two lookups could disagree once duplicate SSIDs exist. That can happen, because the saveWifiData comment admits the one-entry-per-SSID invariant holds only for entries written through it. So I move the loop unchanged into a private findSavedPwd(list, ssid) that returns the password string. getConnectWifiSsid calls it with the stripped SSID, and the new public getSavedWifiPwd calls it with the caller's SSID. The result in getConnectWifiSsid is identical: "" when there is no list, no match or only null entries, and otherwise the last matching getPwd(), which can be null if a null password was stored, exactly as today.

getSavedWifiPwd guards its argument with TextUtils.isEmpty and returns "" for a null or empty SSID. The shared loop calls equals on the SSID, so a null must not reach it. An empty SSID can only match an entry saved with an empty SSID, and a lookup like that is almost certainly a caller mistake. Returning "" is the same "nothing saved" answer the connected-network lookup gives.

For listing, I return a fresh ArrayList holding the non-null entries in stored order, and an empty list when nothing is saved. Returning the parsed list directly would also be safe, since it is parsed fresh on every call and never cached. Still, filtering out null elements means a caller iterating the result does not need the null checks this class does internally. An empty list rather than null matches how getSuccessDevice returns its results.

For removal, the design question is first match or all matches. saveWifiData replaces only the first match, but getConnectWifiSsid reads the last match. If duplicates exist and removal dropped only the first, the lookup could still return a stale password from a later duplicate after the caller asked to forget the network. So removeWifiData drops every entry whose SSID equals the argument. It uses an Iterator with remove, which needs a new java.util.Iterator import. Gson deserialises a List type into an ArrayList, so the iterator's remove works on what readWifiData returns. Null elements are skipped, and the comparison again puts the caller's non-null SSID on the left, so stored entries with null SSIDs neither throw nor match. The method returns whether anything was removed and writes back only in that case. Removing an unknown network therefore does not touch storage at all. A null or empty SSID returns false immediately, as does a missing list.

Clearing stores an empty list, not some other marker, because both existing readers already handle it. Gson probably parses "[]" into an empty ArrayList. getConnectWifiSsid then finds no password, and saveWifiData takes its non-null branch, loops zero times and appends. The stored value stays a JSON array of SsidBean, so the format any saved data depends on does not change.

To make this concrete, take a stored value of [{"ssid":"Home","pwd":"a"},{"ssid":"Office","pwd":"b"}]. Today getConnectWifiSsid while connected to Home yields ssid Home and pwd a, and there is no way to get b without connecting to Office. Under the new code getSavedWifiPwd("Office") gives "b" and getSavedWifiList gives both beans. removeWifiData("Home") returns true and leaves [{"ssid":"Office","pwd":"b"}] stored, after which getConnectWifiSsid on Home gives pwd "". removeWifiData("Cafe") returns false and writes nothing. clearWifiData stores [], after which saveWifiData of Cafe with pwd c leaves exactly that one entry.

With duplicates, say [{"ssid":"Home","pwd":"old"},{"ssid":"Home","pwd":"new"}], both lookups return "new" today and after the change, because they share one loop. removeWifiData("Home") removes both entries and returns true.

The class header comment describes which methods share MMKV_WIFI_DATA and how the lookup works. It needs to name the new operations and state the removal and clearing rules, or it would mislead. The comment that used to sit above the inline parse in getConnectWifiSsid becomes a shorter note that a null list means no saved password. No caller changes: getMqttUrl, bytesToHexString and the two name-suffix helpers are untouched, and saveWifiData and getConnectWifiSsid keep their signatures and results.

Tests should pin down several things. Duplicate SSIDs give the last password through both lookups, and removal clears all duplicates. Removal of an absent SSID returns false and leaves the stored string byte for byte the same. Null or empty SSID arguments return "" or false without throwing. Entries with a null SSID survive removal of other networks. After clearing, saving and looking up work as on a fresh install. The list returned from getSavedWifiList can be modified without affecting what is stored.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the deprecated smart-config flow: hex encoding, lookups over DeviceTask and
  * DeviceBean lists, MQTT address selection, and Wi-Fi credentials kept in MMKV as a Gson JSON
- * list. getConnectWifiSsid and saveWifiData share the MMKV_WIFI_DATA entry: the save merges a
- * SsidBean by SSID and rewrites the whole list, and the lookup matches the connected SSID against
- * that list to fill in the password. The binding-state helpers compare
+ * list. getConnectWifiSsid, saveWifiData, getSavedWifiList, getSavedWifiPwd, removeWifiData and
+ * clearWifiData share the MMKV_WIFI_DATA entry: the save merges a SsidBean by SSID and rewrites
+ * the whole list, removal drops every entry with a given SSID, clearing stores an empty list, and
+ * both password lookups match an SSID against that list, the last matching entry supplying the
+ * password. The binding-state helpers compare
  * DeviceBean.getDeviceBindState against the SUCCESS (108) and FAIL (109) codes. The class holds no
  * state of its own; shared state lives in MMKV or in the lists passed in.
  */
@@ -29,6 +31,7 @@
 import com.galrenex.sdk.smart.config.bean.DeviceBindAddrBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -127,10 +130,8 @@
 
     public static SsidBean getConnectWifiSsid(Context context) {
 
-        String wifiData = MmkvManager.getInstance().get(MMKV_WIFI_DATA, "");
-        // Gson returns null for the empty default string, which the null check below covers.
-        List<SsidBean> ssidBeans = new Gson().fromJson(wifiData, new TypeToken<List<SsidBean>>() {
-        }.getType());
+        // Null when nothing is saved yet; findSavedPwd treats that as no saved password.
+        List<SsidBean> ssidBeans = readWifiData();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
@@ -142,20 +143,8 @@
         if (ssid != null && ssid.length() > 2) {
             ssid = ssid.substring(1, ssid.length() - 1);
             SsidBean ssidBean = new SsidBean();
-            String pwd = "";
-            if (ssidBeans != null && ssidBeans.size() > 0) {
-                for (int i = 0; i < ssidBeans.size(); i++) {
-                    if (ssidBeans.get(i) != null) {
-                        if (ssid.equals(ssidBeans.get(i).getSsid())) {
-                            // There is no break, so the last saved entry with this SSID supplies
-                            // the password; with no match the password stays "".
-                            pwd = ssidBeans.get(i).getPwd();
-                        }
-                    }
-                }
-            }
             ssidBean.setSsid(ssid);
-            ssidBean.setPwd(pwd);
+            ssidBean.setPwd(findSavedPwd(ssidBeans, ssid));
             return ssidBean;
         } else {
             return new SsidBean();
@@ -167,9 +156,7 @@
         if (bean == null) {
             return;
         }
-        String wifiData = MmkvManager.getInstance().get(MMKV_WIFI_DATA, "");
-        List<SsidBean> ssidBeans = new Gson().fromJson(wifiData, new TypeToken<List<SsidBean>>() {
-        }.getType());
+        List<SsidBean> ssidBeans = readWifiData();
         if (ssidBeans != null) {
             boolean isNoHave = false;
             for (int i = 0; i < ssidBeans.size(); i++) {
@@ -190,7 +177,71 @@
             ssidBeans.add(bean);
         }
         // The whole list is rewritten under the same key that getConnectWifiSsid reads.
-        MmkvManager.getInstance().put(MMKV_WIFI_DATA, new Gson().toJson(ssidBeans));
+        writeWifiData(ssidBeans);
+    }
+
+    /**
+     * Returns a copy of the saved Wi-Fi credentials in stored order, skipping null entries. The
+     * result is empty when nothing has been saved; changing it does not touch the stored list.
+     */
+    public static List<SsidBean> getSavedWifiList() {
+        List<SsidBean> result = new ArrayList<>();
+        List<SsidBean> ssidBeans = readWifiData();
+        if (ssidBeans != null) {
+            for (SsidBean bean : ssidBeans) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved password for ssid with the same rule as getConnectWifiSsid: the last saved
+     * entry with that SSID wins, and "" is returned when there is none or ssid is empty.
+     */
+    public static String getSavedWifiPwd(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        return findSavedPwd(readWifiData(), ssid);
+    }
+
+    /**
+     * Forgets every saved entry whose SSID equals ssid. Returns true when at least one entry was
+     * removed; the stored list is rewritten only in that case.
+     */
+    public static boolean removeWifiData(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        List<SsidBean> ssidBeans = readWifiData();
+        if (ssidBeans == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SsidBean> iterator = ssidBeans.iterator();
+        while (iterator.hasNext()) {
+            SsidBean bean = iterator.next();
+            // All duplicates go, so neither lookup can return a password for a forgotten SSID.
+            if (bean != null && ssid.equals(bean.getSsid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeWifiData(ssidBeans);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all saved Wi-Fi credentials by storing an empty list under MMKV_WIFI_DATA, which
+     * both getConnectWifiSsid and saveWifiData read as "nothing saved".
+     */
+    public static void clearWifiData() {
+        writeWifiData(new ArrayList<SsidBean>());
     }
 
     public static boolean checkedOpenBle() {
@@ -323,4 +374,31 @@
         }
         return false;
     }
+
+    private static List<SsidBean> readWifiData() {
+        String wifiData = MmkvManager.getInstance().get(MMKV_WIFI_DATA, "");
+        // Gson returns null for the empty default string, so callers must check for null.
+        return new Gson().fromJson(wifiData, new TypeToken<List<SsidBean>>() {
+        }.getType());
+    }
+
+    private static void writeWifiData(List<SsidBean> ssidBeans) {
+        MmkvManager.getInstance().put(MMKV_WIFI_DATA, new Gson().toJson(ssidBeans));
+    }
+
+    private static String findSavedPwd(List<SsidBean> ssidBeans, String ssid) {
+        String pwd = "";
+        if (ssidBeans != null && ssidBeans.size() > 0) {
+            for (int i = 0; i < ssidBeans.size(); i++) {
+                if (ssidBeans.get(i) != null) {
+                    if (ssid.equals(ssidBeans.get(i).getSsid())) {
+                        // There is no break, so the last saved entry with this SSID supplies
+                        // the password; with no match the password stays "".
+                        pwd = ssidBeans.get(i).getPwd();
+                    }
+                }
+            }
+        }
+        return pwd;
+    }
 }
